The loader drains its queues in a way that loses or stalls work. Each pass handles only about half of what is queued, so a burst of tasks or sector packs takes several passes to clear. A task or pack that throws stays at the head and is retried first on every pass, so one malformed entry blocks everything behind it for good. Callers append from their own threads while the loader removes from the same lists, and the dirty and changed flags can lose a signal set between a read and a clear.

Each pass should handle everything that was queued when it began. A failing entry should be logged and dropped. Hand-off and flag reads should be safe across threads.

The manager sits between two kinds of threads. Callers such as the map builder push work in through addTask, queueSingle, addGridBatch, queuePairBatch and addTrackedObject. The loader thread calls drainTasks, the three sector drains, removeDistantObjects and clearOldSectors in turn. Everything passes through plain ArrayLists and plain boolean fields, and the drain loops have three separate weaknesses.

The first is the loop shape. drainTasks and the three sector drains all count n upward against size() while removing from index 0, so both sides move toward each other. With four queued tasks, n = 0 sees size 4, n = 1 sees size 3, and n = 2 sees size 2 and stops. Two tasks load and two wait for the next pass. That is what the current comments describe, but it is an accident of the loop and not a policy. Work queued in a burst trickles through over several passes, each with its 50 ms pauses.

The second is failure handling. In every drain, the entry is applied first and removed only afterwards, all inside a single try. If applySingleSector throws on a malformed pack, for example a ClassCastException from a progress value that is not a FloatValue, the remove never runs and the catch ends the whole loop. On the next pass the same pack sits at the head and throws again. A queue of a bad pack, then good1, then good2 never gets past the bad pack. changed is never set from that queue again, and every later pack piles up behind it. drainTasks behaves the same way with a LayoutGroup whose load fails.

The third is the threading. addTask runs on a caller thread while drainTasks calls tasks.remove(0) on the loader thread, and neither holds a lock. ArrayList gives no guarantee under that interleaving, so an append can be lost or the list can be left with a stale size. removeDistantObjects iterates trackedObjects while addTrackedObject may append from elsewhere. The resulting ConcurrentModificationException is caught and logged, but the rest of that scan is skipped. The flags have a quieter race. consumeChanged reads changed and then writes false. If the loader sets changed to true between those two steps, the write of false erases it and the reader never learns of that batch. running is also a plain field written by stop on one thread and read by the loader on another.

I want one consistent hand-off. Each queue and trackedObjects uses its own monitor. Every append and clear takes that monitor, and the loader takes entries from the head under it. I considered replacing the lists with concurrent collections. However, tasks is package-visible, getTrackedObjects hands out the live list, and the declared types are raw List. Synchronizing on the existing lists keeps the field types and what the map builder's call to addTrackedObject receives, with no change on the caller side.

For draining, the simplest fix for the half-queue problem is to snapshot the whole list and clear it. That would break clearTasks, though. Today, emptying the task list mid-pass stops the loop, and the existing comment in drainTasks relies on exactly that. So I will read the count once at the start of the pass and then take one head entry at a time under the monitor, stopping early if the queue comes back empty. Four queued tasks now give four loads in one pass. A task added during the pass waits for the next pass, which keeps a pass bounded. A clearTasks during the pass still cancels the tasks not yet taken. Small static helpers, queuedCount and pollHead, do the locked reads so the lock is never held across loadGroup or an apply call.

Each entry is now taken off the queue before it is applied, and the try covers only that one entry. A pack that throws is logged through ErrorFile.logger and printed exactly as now, and the loop goes on to the next one. With the bad pack, good1 and good2, one pass logs the bad pack, applies good1 and good2, and sets changed. The cost is that a pack that fails for a transient reason is not retried. Given that the retry today can never move past the head, dropping it is the better trade.

The three sector drains share everything except which apply method they call, so one private drainSectorQueue takes the queue and a pack-kind constant. The code uses raw types and no lambdas anywhere, so small int constants fit its style better than an interface. drainSingleSectors, drainGridSectors and drainPairSectors keep their names and package visibility, because the loader thread calls them directly.

The flags change meaning in one respect that callers notice. changed from a sector drain, and dirty from drainTasks, are now set when at least one entry was applied. Before, they were set only when the loop finished without an exception. After an entry fails and is dropped, readers still hear about the entries that did land. dirty and changed become AtomicBoolean, so consumeDirty and consumeChanged use getAndSet(false) and cannot swallow a set that arrives in between. markDirty, reset, removeDistantObjects and both places in clearOldSectors that set changed switch to set(true). Their conditions stay as they are: clearOldSectors still sets changed on every call above 325 renderers and on its early return at 75, and removeDistantObjects still sets dirty whenever the registry holds more than 60 sectors. running becomes volatile so that stop is seen at the loader's next check, as its comment promises. The field keeps its name and package access.

Pausing moves into a helper that sleeps 50 ms and returns false on interrupt after restoring the interrupt flag. The pass then ends and the remaining entries stay queued. Today an interrupt during the sleep lands in the catch, which logs it and leaves the current entry removed. With the new helper the interrupt is not logged, but the thread keeps its interrupt status for whoever stops it.

removeDistantObjects holds the trackedObjects monitor for its whole scan. The cap of 20, the width and height comparison with the origin, and the visibility test stay as they are. addTrackedObject now waits for the scan instead of breaking it. getTrackedObjects still returns the live list. Its comment will say that code iterating it should hold the same monitor, since the map builder probably only appends.

The comments that describe half-queue draining and a failing pack staying at the head become false, so they are rewritten to describe the new passes. The field comments gain a note about the monitors.

A test should queue four tasks and check that one drainTasks call loads all four. It should queue a pack that throws ahead of a good one and check that the good one is applied, the bad one is gone and consumeChanged returns true. It should call clearTasks from inside a loadGroup and check that the pass stops. It should also set changed from another thread while consuming in a loop, and check that no set is lost.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SectorManager {
 
@@ -46,37 +47,51 @@
      * Set after layout tasks load, after object pruning or by markDirty; consumeDirty reads and
      * clears it.
      */
-    private boolean dirty = false;
+    private final AtomicBoolean dirty = new AtomicBoolean(false);
     /**
      * Set after sector batches, old-sector pruning or reset; consumeChanged reads and clears it.
-     */
-    private boolean changed = false;
+     * Both flags are set by the loader thread and read by others, so the read and the clear happen
+     * as one step and a flag set in between is not lost.
+     */
+    private final AtomicBoolean changed = new AtomicBoolean(false);
 
     /**
      * One Runnable, reused; start2 wraps it in a new Thread on each start.
      */
     private LoaderThread loaderThread = null;
-    boolean running = false;
+    /**
+     * Volatile so that a stop call from another thread reaches the loader at its next loop check.
+     */
+    volatile boolean running = false;
     /**
      * Read by LoaderThread: once the registry's start time is more than this many milliseconds
      * old, the loop ends.
      */
     long idleTimeoutMs = 30000;
     /**
-     * LayoutGroup entries, appended by addTask and taken from the head by drainTasks.
+     * LayoutGroup entries, appended by addTask and taken from the head by drainTasks. Callers and
+     * the loader thread touch it only while holding the list's own monitor.
      */
     List tasks;
     /**
-     * Effect objects whose containers removeDistantObjects may take out of the registry.
+     * Effect objects whose containers removeDistantObjects may take out of the registry. Guarded
+     * by the list's own monitor, like the queues.
      */
     private List trackedObjects;
     /**
      * Pending ValueList packs for applySingleSector, applyGridSector and applyPairSector, each
-     * taken from the head by its drain method.
+     * taken from the head by its drain method under the list's own monitor.
      */
     private List singleSectorQueue;
     private List gridSectorQueue;
     private List pairSectorQueue;
+
+    /**
+     * Tell drainSectorQueue which apply method a queue's packs go to.
+     */
+    private static final int SINGLE_PACK = 0;
+    private static final int GRID_PACK = 1;
+    private static final int PAIR_PACK = 2;
 
     public SectorManager() {
         this.tasks = new ArrayList();
@@ -321,70 +336,122 @@
     }
 
     /**
-     * Loads each queued LayoutGroup from the head with its own visibility, pausing 50 ms between
-     * loads. Because n rises while the list shrinks, one call handles about half the queue: of 4
-     * tasks, 2 load and 2 wait for the next pass.
+     * Returns how many entries the queue holds right now, read under the queue's own monitor.
+     */
+    private static int queuedCount(List queue) {
+        synchronized (queue) {
+            return queue.size();
+        }
+    }
+
+    /**
+     * Takes the head entry under the queue's own monitor, or returns null once the queue is empty,
+     * for example after clearTasks ran during a pass.
+     */
+    private static Object pollHead(List queue) {
+        synchronized (queue) {
+            return queue.isEmpty() ? null : queue.remove(0);
+        }
+    }
+
+    /**
+     * Waits 50 ms between entries. An interrupt is kept on the thread and reported as false, so
+     * the pass ends and the remaining entries wait for the next one.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(50L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Loads every LayoutGroup that was queued when the pass began, head first, each with its own
+     * visibility and with a 50 ms pause between loads. Tasks added during the pass wait for the
+     * next one, and clearTasks during the pass cancels the ones not yet taken. A task whose load
+     * throws is logged and dropped, so it cannot hold back the tasks behind it.
      */
     final void drainTasks() {
-        try {
-            if (!this.tasks.isEmpty()) {
-                for (int n = 0; n < this.tasks.size(); ++n) {
-                    this.registry.loadGroup((LayoutGroup) this.tasks.get(0), ((LayoutGroup) this.tasks.get(0)).visible);
-                    // Checked again in case the list was emptied while loadGroup ran, for example
-                    // through clearTasks.
-                    if (!this.tasks.isEmpty()) {
-                        this.tasks.remove(0);
-                    }
-
-                    Thread.sleep(50L);
-                }
-
-                this.dirty = true;
-            }
-        } catch (Exception e) {
-            ErrorFile.logger.log(e);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same head-first, about-half-per-call pattern as drainTasks; a pack that throws
-     * stays at the head and is tried again first on the next pass.
-     */
-    final void drainSingleSectors() {
-        if (!this.singleSectorQueue.isEmpty()) {
+        int pending = queuedCount(this.tasks);
+        boolean loaded = false;
+        for (int n = 0; n < pending; ++n) {
+            LayoutGroup task = (LayoutGroup) pollHead(this.tasks);
+            if (task == null) {
+                break;
+            }
+
             try {
-                for (int n = 0; n < this.singleSectorQueue.size(); ++n) {
-                    this.applySingleSector((ValueList) this.singleSectorQueue.get(0));
-                    this.singleSectorQueue.remove(0);
-                    Thread.sleep(50L);
-                }
-
-                this.changed = true;
+                this.registry.loadGroup(task, task.visible);
+                loaded = true;
             } catch (Exception e) {
                 ErrorFile.logger.log(e);
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * As drainSingleSectors, for grid packs.
-     */
-    final void drainGridSectors() {
-        if (!this.gridSectorQueue.isEmpty()) {
+
+            if (!pause()) {
+                break;
+            }
+        }
+
+        if (loaded) {
+            this.dirty.set(true);
+        }
+    }
+
+    /**
+     * Applies every pack that was queued when the pass began, head first, with a 50 ms pause
+     * between packs; packs added during the pass wait for the next one. A pack that throws is
+     * logged and dropped, so a malformed pack cannot hold back the packs behind it. Returns
+     * whether at least one pack was applied.
+     */
+    private boolean drainSectorQueue(List queue, int packKind) {
+        int pending = queuedCount(queue);
+        boolean applied = false;
+        for (int n = 0; n < pending; ++n) {
+            ValueList pack = (ValueList) pollHead(queue);
+            if (pack == null) {
+                break;
+            }
+
             try {
-                for (int n = 0; n < this.gridSectorQueue.size(); ++n) {
-                    this.applyGridSector((ValueList) this.gridSectorQueue.get(0));
-                    this.gridSectorQueue.remove(0);
-                    Thread.sleep(50L);
+                if (packKind == SINGLE_PACK) {
+                    this.applySingleSector(pack);
+                } else if (packKind == GRID_PACK) {
+                    this.applyGridSector(pack);
+                } else {
+                    this.applyPairSector(pack);
                 }
-
-                this.changed = true;
+                applied = true;
             } catch (Exception e) {
                 ErrorFile.logger.log(e);
                 e.printStackTrace();
             }
+
+            if (!pause()) {
+                break;
+            }
+        }
+        return applied;
+    }
+
+    /**
+     * Drains the single-sector queue; changed is set once at least one pack is applied.
+     */
+    final void drainSingleSectors() {
+        if (this.drainSectorQueue(this.singleSectorQueue, SINGLE_PACK)) {
+            this.changed.set(true);
+        }
+    }
+
+    /**
+     * As drainSingleSectors, for grid packs.
+     */
+    final void drainGridSectors() {
+        if (this.drainSectorQueue(this.gridSectorQueue, GRID_PACK)) {
+            this.changed.set(true);
         }
     }
 
@@ -392,19 +459,8 @@
      * As drainSingleSectors, for pair packs.
      */
     final void drainPairSectors() {
-        if (!this.pairSectorQueue.isEmpty()) {
-            try {
-                for (int n = 0; n < this.pairSectorQueue.size(); ++n) {
-                    this.applyPairSector((ValueList) this.pairSectorQueue.get(0));
-                    this.pairSectorQueue.remove(0);
-                    Thread.sleep(50L);
-                }
-
-                this.changed = true;
-            } catch (Exception e) {
-                ErrorFile.logger.log(e);
-                e.printStackTrace();
-            }
+        if (this.drainSectorQueue(this.pairSectorQueue, PAIR_PACK)) {
+            this.changed.set(true);
         }
     }
 
@@ -416,15 +472,19 @@
     final void removeDistantObjects() {
         if (this.registry.getSectors().size() > 60) {
             try {
-                int count = 0;
-                Iterator it = this.trackedObjects.iterator();
-                // Removes at most 20 hidden objects away from the origin per pass
-                while (it.hasNext() && count < 20) {
-                    Effect item = (Effect) it.next();
-                    if (item.getWidth() != this.registry.getOrigin().x && item.getHeight() != this.registry.getOrigin().y && !item.isVisible()) {
-                        ++count;
-                        this.registry.getSectors().remove(item.getContainer());
-                        it.remove();
+                // Held for the whole scan, so addTrackedObject from another thread waits instead
+                // of breaking the iterator.
+                synchronized (this.trackedObjects) {
+                    int count = 0;
+                    Iterator it = this.trackedObjects.iterator();
+                    // Removes at most 20 hidden objects away from the origin per pass
+                    while (it.hasNext() && count < 20) {
+                        Effect item = (Effect) it.next();
+                        if (item.getWidth() != this.registry.getOrigin().x && item.getHeight() != this.registry.getOrigin().y && !item.isVisible()) {
+                            ++count;
+                            this.registry.getSectors().remove(item.getContainer());
+                            it.remove();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -434,7 +494,7 @@
 
             // Set whenever the threshold is passed, even if nothing was removed or an error
             // stopped the scan.
-            this.dirty = true;
+            this.dirty.set(true);
         }
     }
 
@@ -476,7 +536,7 @@
 
                 // Reaching 75 in the first phase skips the viewport phase for this pass.
                 if (count >= 75) {
-                    this.changed = true;
+                    this.changed.set(true);
                     return;
                 }
 
@@ -509,7 +569,7 @@
             }
 
             // Set on every call above the threshold, including after an error.
-            this.changed = true;
+            this.changed.set(true);
         }
     }
 
@@ -525,11 +585,15 @@
     }
 
     public void addTask(LayoutGroup task) {
-        this.tasks.add(task);
+        synchronized (this.tasks) {
+            this.tasks.add(task);
+        }
     }
 
     public void addGridBatch(ValueList pack) {
-        this.gridSectorQueue.add(pack);
+        synchronized (this.gridSectorQueue) {
+            this.gridSectorQueue.add(pack);
+        }
     }
 
     public void setRegistry(WorldScreen registry) {
@@ -537,19 +601,30 @@
     }
 
     public void addTrackedObject(Effect object) {
-        this.trackedObjects.add(object);
+        synchronized (this.trackedObjects) {
+            this.trackedObjects.add(object);
+        }
     }
 
     public void queueSingle(ValueList pack) {
-        this.singleSectorQueue.add(pack);
-    }
-
+        synchronized (this.singleSectorQueue) {
+            this.singleSectorQueue.add(pack);
+        }
+    }
+
+    /**
+     * Drops the tasks not yet taken; a drainTasks pass in progress stops at its next take.
+     */
     public void clearTasks() {
-        this.tasks.clear();
+        synchronized (this.tasks) {
+            this.tasks.clear();
+        }
     }
 
     public void queuePairBatch(ValueList pack) {
-        this.pairSectorQueue.add(pack);
+        synchronized (this.pairSectorQueue) {
+            this.pairSectorQueue.add(pack);
+        }
     }
 
     /**
@@ -563,18 +638,14 @@
      * Reports whether dirty was set since the last call and clears it.
      */
     public boolean consumeDirty() {
-        boolean value = this.dirty;
-        this.dirty = false;
-        return value;
+        return this.dirty.getAndSet(false);
     }
 
     /**
      * The same read-and-clear, for changed.
      */
     public boolean consumeChanged() {
-        boolean value = this.changed;
-        this.changed = false;
-        return value;
+        return this.changed.getAndSet(false);
     }
 
     /**
@@ -584,7 +655,7 @@
     public void reset() {
         this.sectors.clear();
         this.registry.getPolarSectors().clear();
-        this.changed = true;
+        this.changed.set(true);
     }
 
     /**
@@ -594,11 +665,15 @@
         return this.sectors;
     }
 
+    /**
+     * Returns the live list; code iterating it should hold its monitor, as removeDistantObjects
+     * does.
+     */
     public List getTrackedObjects() {
         return this.trackedObjects;
     }
 
     public void markDirty() {
-        this.dirty = true;
+        this.dirty.set(true);
     }
 }
